Saving a goal for a user id that matches no user does not fail. The goal is stored with no owner. A new goal then exists only in the full goal list and never in that user's list. A copied goal that is saved this way loses its owner and disappears from that owner's list. A null user id fails with an unchecked error instead of QGException, and the transaction is not rolled back. Saving should fail with QGException in both cases, leave the stored goal untouched and leave the caller's object as it was.

saveGoal opens a transaction on the current session and loads the owner with session.get(Usuario.class, usuarioId). It puts whatever that returns straight into objetivo.setUsuario, merges the goal, commits and copies the id back from the merged instance. The only failure path is the catch for HibernateException. That catch rolls back when the transaction is still active and rethrows as QGException.

The comment in getGoalByVersion already states the first weakness: session.get returns null when no row has the id. In saveGoal nothing looks at that null. An unknown usuarioId therefore gives objetivo.setUsuario(null), and the merge writes a goal whose usuario is empty. getGoalsByUser filters on "usuario.id", so such a goal never appears for any user. Only getGoals, which passes null and skips the filter, still lists it.

The edit flow in the web layer makes this worse. It calls copyGoal and then saveGoal. copyGoal keeps the source id, so the merge targets the existing row. With an unknown user id, that existing goal is rewritten with no owner and drops out of the list of the user it belonged to. The caller never learns that anything went wrong.

The second weakness is a null usuarioId. As far as I know, Hibernate's get rejects a null identifier with an IllegalArgumentException rather than a HibernateException. That exception passes by the catch. The transaction that was just begun stays active on the thread-bound session, and the caller gets an unchecked exception instead of the QGException that saveGoal declares.

There is also a small side effect. objetivo.setUsuario runs before the merge and the commit, so a save that fails there has already changed the caller's object.

I want both cases handled inside the existing try, and I want them to reuse the existing catch rather than add a second error path. The plan is to check usuarioId for null and throw a HibernateException with a short message. Then load the user into a local variable, and throw a HibernateException naming the id if the result is null. Only after that do I call objetivo.setUsuario(usuario). The catch then does what it already does: roll back because the transaction is active, and wrap the exception in QGException. Callers keep catching the same checked type, and the rollback logic stays in one place.

One alternative is to test for null before beginTransaction and throw QGException directly. The only QGException constructor this class uses takes a HibernateException, though, and I would rather not depend on other constructors. Throwing inside the try also keeps the order "begin, validate, roll back" the same for both checks.

Another alternative is to let the database reject a missing owner through a not-null foreign key. That would rely on the schema, and nothing in this class shows such a constraint exists. It would also turn a clear message into a constraint violation. Checking here states the rule where the goal gets its owner.

Moving setUsuario after the checks changes nothing for valid input. The same Usuario instance from the same session reaches the goal before the merge, just as it does today. When a check fails, the caller's objetivo keeps its previous usuario and id. So a new goal whose save fails still has no id, and code that tests for an id does not mistake it for a saved goal.

Two examples show the change. Take a new Objetivo without id and usuarioId 999 for which no user row exists. Today session.get returns null, the merge inserts a row with no owner and objetivo.getId() becomes the generated id. getGoalsByUser(999) does not contain it, but getGoals does. With the new checks, saveGoal throws QGException whose cause says "No existe el usuario 999". The transaction is rolled back, no row is inserted and objetivo.getId() stays null. Now take the copy returned by copyGoal(5) saved with a null usuarioId. Today an IllegalArgumentException escapes and the transaction stays open. With the checks, saveGoal throws QGException, rolls back and leaves row 5 and its owner as they were.

The class header says saveGoal rolls back and rethrows errors as QGException. I extend that sentence to say that a missing or unknown user id is refused the same way. I also add a line to the saveGoal Javadoc, because "guarda el objetivo del usuario" now explicitly requires the user to exist. The comment in the catch about failures reaching the caller as QGException stays true. getGoalsByUser, getGoalByVersion and copyGoal do not change.

A test should call saveGoal with an id that no user has. It should expect QGException, check that the object's id is still null, and check that getGoals does not contain a goal with the copied id. A second case saves an existing goal's copy with an unknown id. It should expect QGException and check that getGoalsByUser still lists the goal for its real owner. A third case passes null and expects QGException rather than IllegalArgumentException. A follow-up save with a valid user on the same thread should then succeed, which shows that the transaction was rolled back and not left active.

@@ -2,7 +2,9 @@
  * Reads and writes Objetivo rows through Hibernate, and each method opens its own transaction on
  * the current session of the shared SessionFactory. The read methods print a HibernateException,
  * roll back if the transaction is still active and return null, so callers must handle null.
- * saveGoal instead rolls back and rethrows the error as QGException. copyGoal builds on
+ * saveGoal instead rolls back and rethrows the error as QGException, and it refuses a missing
+ * user id or one that matches no Usuario the same way, so no goal is stored without an owner.
+ * copyGoal builds on
  * getGoalByVersion, and the copy it returns is shaped for saveGoal.
  */
 package qbox.dao;
@@ -92,14 +94,24 @@
 
 	/**
 	 * Guarda el objetivo del usuario con exactamente el árbol dado y deja su
-	 * id en el objetivo
+	 * id en el objetivo. Si el usuario no existe no se guarda nada, el
+	 * objetivo queda como estaba y se lanza QGException
 	 */
 	public static void saveGoal(Integer usuarioId, Objetivo objetivo) throws QGException {
 		Transaction tx = null;
 		Session session = InitSessionFactory.getInstance().getCurrentSession();
 		try {
 			tx = session.beginTransaction();
-			objetivo.setUsuario((Usuario) session.get(Usuario.class, usuarioId));
+			// A null id would make session.get throw outside the catch below, and an unknown id
+			// makes it return null, which would store the goal without owner. Both become a
+			// HibernateException so the transaction is rolled back and the caller gets QGException.
+			if (usuarioId == null)
+				throw new HibernateException("Falta el usuario del objetivo");
+			Usuario usuario = (Usuario) session.get(Usuario.class, usuarioId);
+			if (usuario == null)
+				throw new HibernateException("No existe el usuario " + usuarioId);
+			// Set only once the owner is known, so a refused save leaves the caller's goal as it was.
+			objetivo.setUsuario(usuario);
 			// merge returns the managed instance and does not attach the argument, which is why
 			// the id is read from guardado and copied back after commit.
 			Objetivo guardado = (Objetivo) session.merge(objetivo);
